The home screen always lays its sections out in two columns, whatever the screen size. On a tablet or a phone turned sideways, this leaves a few very wide tiles and a lot of scrolling. The grid should fit more columns as the available width grows. It should never drop below the two columns phones show today, and it should stay at two when the width cannot be determined.

Right now onCreate builds the section list and hands the RecyclerView a ColumnGridLayoutManager with a literal 2 as its column count. The file header also describes the result as "a two-column grid". Nothing in the screen looks at how much room it actually has, so a 360dp-wide phone and a 1280dp-wide tablet get the same two tiles per row. That number is the one thing to change. Item count, binding and the click path all work per position and do not care how many columns there are.

The configuration already tells me the width. getResources().getConfiguration().screenWidthDp gives the current usable width in dp, and it differs between portrait and landscape. I will derive the count from it: one column per 180dp, but never fewer than two. An integer resource with per-width variants would be the other obvious route. But that spreads one rule across several resource folders, while here a simple division with a floor of two says it in one place. The floor keeps every phone in portrait at today's two columns, so the familiar layout does not shrink to a single column on narrow devices. When the platform reports Configuration.SCREEN_WIDTH_DP_UNDEFINED I fall back to the same two, which means the constructor call never receives 0. That needs the android.content.res.Configuration import.

Some examples with the new rule. A 360dp portrait phone gives 360 / 180 = 2, so two columns, exactly as now. A 320dp phone gives 1, which the floor lifts to 2, so again unchanged. The same phone in landscape at 640dp gives 3 columns where today it shows 2. A 1280dp tablet gives 7. An undefined width gives 2. The count is read once in onCreate. On rotation the activity is probably recreated, which recomputes the count for the new width. That still has to be checked against the manifest, in case this screen declares that it handles orientation changes itself.

The logic goes into its own small method next to getSectionTitle, with named constants for the minimum column width and the minimum column count, so the one-line setLayoutManager call stays readable. No public or protected member changes. The class name that the launcher and the start-up test rely on stays the same, as does the behaviour of opening MainActivity itself, so those expectations hold. The header comment's "two-column grid" would become false, so I reword it to say the grid has at least two columns and more on wider screens.

A test should pin both ends of the rule. Under a narrow width qualifier, for example 320dp, the layout manager should report a span count of 2. Under 640dp it should report 3. This assumes ColumnGridLayoutManager exposes its span count the way GridLayoutManager does, which it probably does since it takes the count in its constructor. A further case could force an undefined width and expect 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid's section list once in onCreate from the class-name array, dropping this
- * screen's own name. A nested adapter then renders that list in a two-column grid. Binding and
+ * screen's own name. A nested adapter then renders that list in a grid of at least two columns,
+ * with more columns on wider screens. Binding and
  * tapping both read the same list by position. A title comes from a string resource that is found
  * at run time from the class's simple name. A tap starts the named class directly, except for one
  * store-link class, which runs its own intent instead.
@@ -8,6 +9,7 @@
 package com.ixlerel.dev354025.app687698;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,8 +86,26 @@
             }
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.sections);
-        list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        list.setLayoutManager(new ColumnGridLayoutManager(this, getColumnCount()));
         list.setAdapter(new SectionAdapter());
+    }
+
+    /** The narrowest a grid column may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Phones keep the two-column grid however narrow they are. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid's column count: one per MIN_COLUMN_WIDTH_DP of the current screen width, but at
+     * least MIN_COLUMNS, which is also used when the width is not known.
+     */
+    int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** The section's title; looked up by name, since a section's strings come with the section. */
